The dictionary download analytics only partly describe a download session. A failed download reports no duration at all, so slow failures cannot be told apart from immediate ones. The success event's duration is only meaningful if the start callback ran first. If it did not, the start time is still zero and the reported time is really the time since the device booted. Neither event says which attempt it belongs to when a listener sees more than one start. Both outcomes should report a trustworthy session duration and the attempt number. A clearly marked value should stand in whenever no session was started.

Today the listener keeps a single `startTime` field, set from `SystemClock.elapsedRealtime()` in `onStart`. `onComplete` reads it to log `session_time` alongside `dict` and `size` in the `download_ok` event. `onError` records a failure with the `DictDownloader` singleton and logs a `download_error` event with `dict`, `error_code` and `error_msg`, but it never looks at `startTime`. Failure events therefore carry no timing at all. The analytics cannot tell a download that fails on its first request from one that runs for minutes before a late network error.

The success path has its own flaw. `startTime` is a plain long field with no initialiser, so it starts at 0. If `onComplete` ever runs on a listener whose `onStart` was not called, the subtraction gives the whole device uptime. For example, `elapsedRealtime()` of 86,400,000 at completion would be logged as a session of a full day. Nothing in the event distinguishes this bogus number from a real one.

There is also a stale-value case. Once a session ends, `startTime` keeps its old value. A later completion or error without a fresh `onStart` would measure from the earlier session's start. On top of that, neither event says which attempt it describes. If the download machinery reuses a listener across retries, which still has to be checked, the events from separate attempts look identical.

I want one notion of a session. A sentinel value, `NOT_STARTED` (-1), means no session is open, and `startTime` starts there. `onStart` opens a session and increments an `attempt` counter. A small protected helper, `endSession()`, returns the elapsed milliseconds and closes the session by resetting `startTime` to the sentinel. If no session was open, it returns -1. Both `onError` and `onComplete` call it, so the duration is computed one way for both outcomes. Both events also gain `session_time` and `attempt` extras.

I considered just copying the subtraction into `onError` and leaving `startTime` as it is. That would repeat the uptime bug in a second event and still leave stale starts possible. Another option is to drop `session_time` from the event when no session was open. However, the success event already carries that key, and a dashboard probably expects it, so I keep the key and report -1. That value cannot come from a real measurement, because `elapsedRealtime()` only moves forward from the recorded start. The existing keys and their order stay as they are. The new keys only add information, and the `download_ok` and `download_error` event names do not change.

`startTime` keeps its name and type because it is protected and a subclass may read it. The only visible difference is that it now holds -1 outside a session instead of 0 or a stale value. `DictDownloadNotifier` overrides `onError`, `onFinish` and `onComplete` and calls `super` first in each. Its behaviour is therefore unchanged apart from the richer events. The helper is protected so such subclasses can reuse it, but nothing forces them to. `unzipDict` stays untouched, and the call order in `onComplete` stays the same: unzip is kicked off, then the event is built.

There are a few edge cases. An error reported before any start, such as a download refused before it begins, now logs `session_time` -1 and `attempt` 0, instead of nothing about timing. A second terminal callback after the first sees the closed session and logs -1 rather than a doubled duration. A normal run is the simplest example. A start at 1000 ms and completion at 4500 ms logged 3500 before and still logs 3500, now with `attempt` 1, and `startTime` goes back to -1. For a completion at uptime 86,400,000 with no start, the current code logs 86400000 and the new code logs -1.

The class header comment and the comment above the `session_time` computation both describe the event contents. I update them so they mention the duration on errors, the attempt number and the -1 marker. The new fields also get short comments that say what they mean.

A test should cover four things. It should drive `onStart` then `onComplete` with a controllable clock and check the logged duration and `attempt` 1. It should call `onComplete` without `onStart` and expect -1. It should run `onStart` then `onError` and check that `session_time` appears with the elapsed value. It should call `onStart` twice on one listener and check that `attempt` reads 2 while the duration is measured from the second start only.

@@ -1,8 +1,9 @@
 /*
- * Handles the lifecycle of a dictionary file download. On start it records the time. On error it
- * counts a failure with the DictDownloader singleton and logs an analytics event. On completion it
- * starts a background unzip-and-verify task and logs a success event with the elapsed session
- * time.
+ * Handles the lifecycle of a dictionary file download. On start it opens a timed session and
+ * counts the attempt. On error it counts a failure with the DictDownloader singleton and logs an
+ * analytics event with the elapsed session time and attempt number. On completion it starts a
+ * background unzip-and-verify task and logs a success event with the elapsed session time and
+ * attempt number. A session time of -1 means no session had been started.
  */
 package com.bralerix.dictdownload;
 
@@ -19,8 +20,14 @@
 import com.bralerix.model.app.DictDownloadData;
 
 public class DictDownloadListener extends DownloadListenerAdapter {
+    /** Value of {@link #startTime} while no download session is in progress. */
+    protected static final long NOT_STARTED = -1L;
+
     protected final DictDownloadData data;
-    protected long startTime;
+    // elapsedRealtime at the start of the current session, or NOT_STARTED when none is open.
+    protected long startTime = NOT_STARTED;
+    // Number of times onStart has been called on this listener, i.e. the current attempt number.
+    protected int attempt;
 
     public DictDownloadListener(DictDownloadData data) {
         this.data = data;
@@ -29,7 +36,8 @@
     @Override
     public void onStart(DownloadInfo download) {
         super.onStart(download);
-        // elapsedRealtime is monotonic, so the session time computed in onComplete is not affected
+        attempt++;
+        // elapsedRealtime is monotonic, so the session time computed in endSession is not affected
         // by wall-clock changes.
         startTime = SystemClock.elapsedRealtime();
     }
@@ -44,6 +52,8 @@
         extras.put("dict", data.dictInfo.locale);
         extras.put("error_code", String.valueOf(errcode));
         extras.put("error_msg", DownloadErrorMessages.getMessage(errcode));
+        extras.put("session_time", String.valueOf(endSession()));
+        extras.put("attempt", String.valueOf(attempt));
         TraceLogger.logTrackEvent(AppContext.getContext(), "lang_dict_setting", "download_error", "item", extras);
     }
 
@@ -63,11 +73,26 @@
 
         EventTracker.EventExtras extras = EventTracker.newExtra();
         extras.put("dict", data.dictInfo.locale);
-        // For example, a start at 1000 ms and completion at 4500 ms gives a session_time of 3500.
-        extras.put("session_time", String.valueOf(SystemClock
-                .elapsedRealtime() - startTime));
+        // For example, a start at 1000 ms and completion at 4500 ms gives a session_time of 3500;
+        // a completion without a preceding start gives -1.
+        extras.put("session_time", String.valueOf(endSession()));
         extras.put("size", String.valueOf(data.dictInfo.size));
+        extras.put("attempt", String.valueOf(attempt));
         TraceLogger.logTrackEvent(AppContext.getContext(), "lang_dict_setting", "download_ok", "item", extras);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the current session started and closes the session,
+     * so a later callback without a new onStart does not reuse a stale start time. Returns
+     * NOT_STARTED (-1) when no session was started.
+     */
+    protected long endSession() {
+        if (startTime == NOT_STARTED) {
+            return NOT_STARTED;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        startTime = NOT_STARTED;
+        return elapsed;
     }
 
     /**
